The calendar only converts one way: a Gregorian Date becomes a solar year, month and day, but there is no way to start from a solar date, such as one a user typed in, and get the matching Gregorian Date. Anyone who needs it has to rebuild the day-offset rules elsewhere, and that copy would drift from this one. It should be possible to build the calendar from a solar year, month and day and to get the Gregorian Date back, following exactly the rules the forward conversion uses. Days that do not exist should be rejected clearly.

Today calcSolarCalendar is the only conversion. It reads the Gregorian year, month and day from a default Calendar and builds a day of year from two cumulative tables, g_days_in_month for common years and doy_g_leap for years divisible by four. It then compares that day with an offset. Days after the offset are counted into six 31-day months and then 30-day months of the solar year miladi_year - 621. Days up to the offset get a second offset added and land in months 10 to 12 of miladi_year - 622. Nothing goes the other way, so a solar date cannot be turned into a Date at all.

To write the inverse I first need the offsets exactly. In the leap branch the new-year offset is 80 before 1996 and 79 from then on. In the common branch it is always 79. The pre-new-year offset is 11 only in the common branch, when the year is after 1996 and miladi_year % 4 == 1, and 10 otherwise. The leap branch also tests `miladi_year > 1996 && surplus == 1`, but at that point surplus has just been set to 79 or 80, so the test never holds and the offset there is always 10. That matches the common-branch rule, because a year divisible by four never has remainder 1.

That suggests pulling the rules into small static helpers: isMiladiLeapYear for the every-fourth-year test with no century rule, getNowruzOffset for 80 or 79, and getPreNowruzOffset for 11 or 10. The forward code then calls them in place of its inline branches, and the inverse uses the same ones. If the rules ever change they change in one spot for both directions. The rewrite keeps the forward results the same: the helpers return exactly the values the old branches gave, including the dead comparison, which always came out as 10. The comment that described surplus as first holding the remainder of the year by four has to be mended, since surplus now only holds the offset.

The two day tables also need to be shared, so they move from locals in calcSolarCalendar to private static final arrays. I keep the same names g_days_in_month and doy_g_leap, so the lines that index them compile unchanged. The comment that explained the leap table moves with them.

Another approach would be to write an independent arithmetic conversion, such as the usual 33-year cycle formulas. I reject that. The forward conversion here follows its own approximate rules, including a leap year with no century rule and the 1996 switch. An independent inverse would disagree with it on some days, and converting a Date forward and back would not return the start. The inverse must be the exact mirror of these lines, even where they are approximate.

The inverse itself works in two steps. For any month, the default candidate is the part of the solar year after the new year. Gregorian year is year + 621, and the day of year is the solar day of year plus getNowruzOffset. The solar day of year is (month - 1) * 31 + day for months 1 to 6 and 186 + (month - 7) * 30 + day after that. For months 10 to 12 I also try the start of the following Gregorian year, year + 622. There the forward code made the solar date doy_g + offset, with month (date / 30) + 10, so the day of year is (month - 10) * 30 + day - getPreNowruzOffset. I take that candidate when it lies between 1 and the new-year offset of that year, which is exactly the range the forward else branch covers. Otherwise the default candidate must not run past 365 or 366 days, counted by the same four-year rule.

The day of year then goes back to a Gregorian month and day through the same tables. I walk down from month 12 until the cumulative count before the month is below the day. Since both tables start with 0, this stops at January at the latest. The Date is built with Calendar.getInstance(), clear() and set(year, month, day), so it is midnight in the device time zone. That is the same zone the forward conversion reads in, so the day stays the same within one device.

Input checks come first. A month outside 1 to 12, or a day outside 1 to 31 for months 1 to 6 and 1 to 30 for the rest, gives IllegalArgumentException. I throw rather than return null because a constructor cannot return null and because the callers are already plain Java code that expects exceptions for bad input.

Some edge cases still slip past arithmetic alone. The Gregorian year 2100 counts as leap here, so doy_g_leap would place a day on 29 February, which the real Calendar rolls to 1 March, and converting 1 March forward again gives a different solar day. Around 1996 the offsets switch, so the days where years meet may have gaps. Rather than list these by hand, toMiladiDate converts its own result forward again and throws when year, month or day differ. That guarantees every Date it returns maps back to the solar date asked for.

Take 1403, 1, 1. Today there is no way to ask for it. Under the new lines the default candidate is Gregorian 2024 with day 1 + 79 = 80. 2024 is leap, so the walk stops at March, whose cumulative count 60 is below 80, giving day 20, which is 20 March 2024. That is the same date that converts forward to 1403, 1, 1 in the existing test.

Take 1402, 10, 11. The following-year candidate is 2024 with day 0 * 30 + 11 - 10 = 1, within 1 to 79, so the result is 1 January 2024. The forward code puts that day in the leap branch, with date 1 + 10 = 11, month 10 and year 2024 - 622 = 1402, so the round trip holds. For 1402, 10, 10 the following-year day would be 0, so the default applies. 2023 gives 276 + 10 + 79 = 365, which is 31 December. For 1402, 12, 30 the following-year day is 60 + 30 - 10 = 80, beyond 79, and the default 445 is beyond 365, so it throws, as 1402 ends on the 29th. 1403, 12, 30 gives 60 + 30 - 11 = 79 in 2025, which is 20 March 2025.

Callers get three things: a static toMiladiDate(year, month, day), an instance toMiladiDate() that uses the current fields, and a constructor SolarCalendar(int, int, int). The constructor feeds the converted Date through calcSolarCalendar, so strMonth, strWeekDay and strYear fill exactly as with the Date constructor. The existing constructors and all public fields and lookups stay as they were, and the forward results do not change. The class comment gains a sentence about the reverse direction.

A test should pin down the examples above. It should check that a 31st of month 7 and the 30th of month 12 of 1402 throw IllegalArgumentException. It should also convert every day of a few Gregorian years forward and back, at least one leap year, the year after it, and 1996, and check that every Date returns to the same calendar day.

@@ -4,7 +4,9 @@
  * digits. Each constructor runs calcSolarCalendar once and the public fields hold the result. The
  * conversion takes the Gregorian day of year, subtracts an offset of 79 or 80 days to land in the
  * new solar year, and splits that year into six 31-day months followed by 30-day months; earlier
- * days fall into months 10 to 12 of the previous solar year.
+ * days fall into months 10 to 12 of the previous solar year. The same rules also run in reverse:
+ * a solar year, month and day can be turned back into a Gregorian Date, either directly or through
+ * the solar constructor, which then fills the same public fields.
  */
 package com.prilefen.trn.util;
 
@@ -58,6 +60,64 @@
             "هجدهم" , "نوزدهم" , "بیستم" , "بیست یکم" , "بیست و دوم" , "بیست و سوم" , "بیست و چهارم" ,
             "بیست و پنجم" , "بیست و ششم" , "بیست و هفتم" , "بیست و هشتم" , "بیست و نهم" , "سی ام" , "سی و یکم"};
 
+    /**
+     * Cumulative Gregorian days before each month, index month minus 1, for a common year.
+     */
+    private static final int[] g_days_in_month = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * The same as g_days_in_month with the leap day added from March on; used for every year that
+     * isMiladiLeapYear accepts.
+     */
+    private static final int[] doy_g_leap = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    /**
+     * Every fourth Gregorian year counts as leap here; the century rule is not applied.
+     */
+    private static boolean isMiladiLeapYear(int miladiYear) {
+        return miladiYear % 4 == 0;
+    }
+
+    /**
+     * Number of Gregorian days at the start of the year that still belong to the previous solar
+     * year: 80 in leap years before 1996 and 79 otherwise.
+     */
+    private static int getNowruzOffset(int miladiYear) {
+        if (isMiladiLeapYear(miladiYear) && miladiYear < 1996) {
+            return 80;
+        }
+        return 79;
+    }
+
+    /**
+     * Number of days of solar month 10 that lie before 1 January: 11 after 1996 in the year right
+     * after a leap year, and 10 otherwise.
+     */
+    private static int getPreNowruzOffset(int miladiYear) {
+        if (miladiYear > 1996 && miladiYear % 4 == 1) {
+            return 11;
+        }
+        return 10;
+    }
+
+    private static int getMiladiDaysInYear(int miladiYear) {
+        return isMiladiLeapYear(miladiYear) ? 366 : 365;
+    }
+
+    /**
+     * Six 31-day months followed by 30-day months.
+     */
+    private static int getSolarMonthMaxDays(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    private static int getSolarDayOfYear(int month, int day) {
+        if (month <= 6) {
+            return (month - 1) * 31 + day;
+        }
+        return 186 + (month - 7) * 30 + day;
+    }
+
     public SolarCalendar() {
         // Uses the current moment.
         this.calcSolarCalendar(new Date());
@@ -65,6 +125,17 @@
 
     public SolarCalendar(Date miladiDate) {
         this.calcSolarCalendar(miladiDate);
+    }
+
+    /**
+     * Builds the calendar from a solar year, month (1 to 12) and day. The fields end up exactly as
+     * if the matching Gregorian date had been passed to the Date constructor, so the month, weekday
+     * and year names are filled as well. Throws IllegalArgumentException for a day that does not
+     * exist in this conversion, such as month 7 day 31 or a 30th of month 12 in a year that ends
+     * on the 29th.
+     */
+    public SolarCalendar(int year, int month, int day) {
+        this.calcSolarCalendar(toMiladiDate(year, month, day));
     }
 
     private void calcSolarCalendar(Date miladiDate) {
@@ -80,32 +151,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(miladiDate);
 
-        // Static values
-        int[] g_days_in_month ={ 0, 31, 59, 90,120,151,181,212,243,273,304,334};
-        // Cumulative days before each month, index month minus 1; g_days_in_month above is the
-        // same for common years and this table adds the leap day from March on.
-        int[] doy_g_leap = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-
         miladi_year = calendar.get(Calendar.YEAR);
         miladi_month = calendar.get(Calendar.MONTH) + 1;
         miladi_day = calendar.get(Calendar.DAY_OF_MONTH);
 
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // surplus first tests for a leap year (every fourth year, no century rule) and is then
-        // reused as the day offset.
-        surplus = miladi_year % 4;
-
-        if (surplus == 0){
+        // isMiladiLeapYear counts every fourth year as leap, with no century rule, and surplus
+        // holds the day offset of the solar new year.
+        if (isMiladiLeapYear(miladi_year)){
 
             doy_g = doy_g_leap[miladi_month - 1] + miladi_day;
-            if (miladi_year < 1996){
-                // The leap-year offset is 80 days before 1996 and 79 from 1996 on.
-                surplus = 80;
-            }
-            else{
-                surplus = 79;
-            }
+            // The leap-year offset is 80 days before 1996 and 79 from 1996 on.
+            surplus = getNowruzOffset(miladi_year);
 
             if (doy_g > surplus){
                 this.date = doy_g - surplus;
@@ -149,12 +207,9 @@
                 }
             }
             else{
-                if (miladi_year > 1996 && surplus == 1){
-                    surplus = 11;
-                }
-                else{
-                    surplus = 10;
-                }
+                // A leap year never directly follows another leap year, so the offset here is
+                // always 10.
+                surplus = getPreNowruzOffset(miladi_year);
 
                 // Days up to the offset belong to the end of the previous solar year, counted from
                 // day 10 or 11 of month 10 onward.
@@ -178,7 +233,7 @@
         else{
             // Common-year branch: the offset is always 79, and the rest mirrors the leap branch.
             doy_g = g_days_in_month[miladi_month - 1] + miladi_day;
-            surplus = 79;
+            surplus = getNowruzOffset(miladi_year);
 
             if (doy_g > surplus){
                 this.date = doy_g - surplus;
@@ -216,12 +271,7 @@
             else{
                 // The offset is 11 only after 1996 in the year right after a leap year, and 10
                 // otherwise.
-                if (miladi_year > 1996 && miladi_year % 4 == 1){
-                    surplus = 11;
-                }
-                else{
-                    surplus = 10;
-                }
+                surplus = getPreNowruzOffset(miladi_year);
 
                 this.date = doy_g + surplus;
 
@@ -348,6 +398,70 @@
 
 
     /**
+     * Converts a solar date back into a Gregorian Date at midnight in the device time zone, the
+     * inverse of the Date constructor. Example: 1403, 1, 1 gives 20 March 2024 and 1402, 10, 11
+     * gives 1 January 2024. Throws IllegalArgumentException when the month is outside 1 to 12, the
+     * day is outside the month, or the day has no Gregorian counterpart in this conversion.
+     */
+    public static Date toMiladiDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid solar month: " + month);
+        }
+        if (day < 1 || day > getSolarMonthMaxDays(month)) {
+            throw new IllegalArgumentException("Invalid solar day: " + day + " in month " + month);
+        }
+
+        // By default the day lies after the solar new year of Gregorian year year + 621.
+        int miladi_year = year + 621;
+        int doy_g = getSolarDayOfYear(month, day) + getNowruzOffset(miladi_year);
+
+        // Months 10 to 12 may instead fall at the start of the following Gregorian year, where the
+        // day of year is the day count from month 10 minus the pre-new-year offset.
+        if (month >= 10) {
+            int next_year = year + 622;
+            int doy_next = (month - 10) * 30 + day - getPreNowruzOffset(next_year);
+            if (doy_next >= 1 && doy_next <= getNowruzOffset(next_year)) {
+                miladi_year = next_year;
+                doy_g = doy_next;
+            }
+        }
+
+        if (doy_g > getMiladiDaysInYear(miladi_year)) {
+            throw new IllegalArgumentException("No Gregorian date for solar date "
+                    + year + "/" + month + "/" + day);
+        }
+
+        int[] table = isMiladiLeapYear(miladi_year) ? doy_g_leap : g_days_in_month;
+        int miladi_month = 12;
+        while (table[miladi_month - 1] >= doy_g) {
+            miladi_month--;
+        }
+        int miladi_day = doy_g - table[miladi_month - 1];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(miladi_year, miladi_month - 1, miladi_day);
+        Date result = calendar.getTime();
+
+        // Years such as 2100 are leap here but not in Calendar, and the offsets change around
+        // 1996, so a day is accepted only if it converts back to the same solar date.
+        SolarCalendar check = new SolarCalendar(result);
+        if (check.year != year || check.month != month || check.date != day) {
+            throw new IllegalArgumentException("No Gregorian date for solar date "
+                    + year + "/" + month + "/" + day);
+        }
+        return result;
+    }
+
+    /**
+     * Gregorian Date of the solar year, month and date currently held in the fields, with the same
+     * rules and exceptions as toMiladiDate(int, int, int).
+     */
+    public Date toMiladiDate() {
+        return toMiladiDate(this.year, this.month, this.date);
+    }
+
+    /**
      * index must be 0 to 31, or the array lookup throws.
      */
     public static String getDayFarsiNumber(int index){
